The image loading client always runs on a plain OkHttpClient that the graph makes for itself, so images cannot go through a custom proxy, interceptor or test client. Let the code that installs the component choose that HTTP client, while existing install calls behave as they do now.

The component builds `imageLoadingClient` lazily as `ImageLoadingClient(OkHttpClient())`. The `OkHttpClient` there is hard-wired with default settings, and `install` takes nothing but a `Context`. Whoever installs the component therefore has no say in how images are downloaded. A proxy, an interceptor or a shared connection pool cannot be applied to them, and a test cannot substitute a client that answers locally.

I want to give `install` a second parameter, `imageHttpClient`, of type `() -> OkHttpClient`, whose default makes a plain `OkHttpClient()`. I prefer a function to a ready instance because the property is built with `by lazy`. With a function, a process that never loads an image still never creates the client, whereas an instance would have to exist before `install` runs. Taking a client from `core` is the other option, but the present comment says that the separate client is deliberate, and sharing one would change behaviour for everybody.

`PassportInitialization` calls `install(context)`, and that call must keep compiling and keep its present result, which the default value ensures. I also add `@JvmOverloads`, because the program contains Java code that reaches this object through `INSTANCE`, and a Java caller of the one-argument form should not break. Each `install` replaces the component, so the function belongs to the component it was passed with, and an earlier component keeps its own. If the function throws, `lazy` stores nothing and the next read calls it again. The comment above `imageLoadingClient` has to change too, since the client is no longer always a new one.

Today `install(context)` followed by a read of `imageLoadingClient` wraps a fresh default `OkHttpClient`, and it does the same afterwards. With `install(context) { custom }`, which does not compile today, the first read wraps `custom`. A test should pin down that the function is not called during `install`, that two reads call it once, and that a second `install` without it goes back to the default client.

@@ -101,8 +101,17 @@
     /**
      * Every call replaces the component with a new object, so lazy values made by an earlier
      * component are not reused; callers still holding the old one keep using it.
-     */
-    fun install(context: Context) {
+     *
+     * imageHttpClient supplies the HTTP client that images are downloaded with, for a caller that
+     * needs its own proxy, interceptors or connection pool there. It belongs to the component
+     * being installed and is called when imageLoadingClient is first read, not by install itself;
+     * when it is left out, a plain OkHttpClient is made.
+     */
+    @JvmOverloads
+    fun install(
+        context: Context,
+        imageHttpClient: () -> OkHttpClient = { OkHttpClient() },
+    ) {
         val appContext = context.applicationContext
         component = object : PassportProcessGlobalComponent {
             // Nothing is cached here: each read calls PassportInitialization.core, and every
@@ -112,8 +121,9 @@
             // default lazy is synchronized, so concurrent first reads still build one.
             override val credentialManagerInterface: CredentialManagerInterface by lazy { GoogleCredentialManagerImpl() }
             override val accountsRetriever: ImmediateAccountsRetriever get() = core.accountsRetriever
-            // The image client gets its own new OkHttpClient rather than one taken from core.
-            override val imageLoadingClient: ImageLoadingClient by lazy { ImageLoadingClient(OkHttpClient()) }
+            // The image client's OkHttpClient comes from install's imageHttpClient rather than from
+            // core: a new one of its own by default, or whatever the installing code supplies.
+            override val imageLoadingClient: ImageLoadingClient by lazy { ImageLoadingClient(imageHttpClient()) }
             override val eventReporter: EventReporter get() = core.eventReporter
             override val analyticsTrackerWrapper get() = core.analyticsTracker
             /** A new model for each screen that asks, as the generated component gives it. */
